When a certificate chain is rejected by both the platform trust store and the custom keystore, the exception that callers get only explains the keystore's rejection. The platform's reason is silently dropped, so it is hard to tell why a chain the platform should have trusted was refused. Callers should see both reasons, while trust decisions and the exception they receive stay as they are.

Both check methods follow the same pattern. They ask the platform manager first, and if it throws a `CertificateException` they call the same method on `fallbackTrustManager`. The caught exception `ce` is never used again. If the fallback also throws, the fallback's exception propagates and the platform's is lost, as the comment in `checkClientTrusted` says. For a chain signed by a public CA, the interesting failure is usually the platform's (an expired certificate, a missing intermediate). The keystore's rejection is usually just "not in my custom store", so the more useful diagnosis is the one that gets discarded.

I want the exception the caller catches to stay the same object, with the same type and message, and to carry the platform's rejection as well. Attaching the platform exception as a suppressed exception of the fallback's does this. `getMessage()` and the exception class are unchanged, and stack traces print both under a "Suppressed:" section. I considered two alternatives. Wrapping both in a new `CertificateException` would change the message that callers and logs show today. Using `initCause` fails with an `IllegalStateException` when the fallback exception already has a cause, which is likely for exceptions raised deep inside a JSSE trust manager. `addSuppressed` needs Java 7. The file still avoids the diamond operator, so I have to confirm the build probably targets 7 or later.

The logic goes into one small private helper that both methods use, so client and server checks behave the same. Each method wraps its fallback call in an inner try, catches the fallback's `CertificateException`, and throws the helper's result. The helper guards against the fallback rethrowing the very same instance, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. Unchecked exceptions from the fallback are not caught, so they propagate exactly as before. The comments in both catch blocks currently say the platform's exception is dropped. They become false and need rewording. The success paths are unchanged: a platform acceptance returns at once, and a fallback acceptance after a platform rejection still returns normally with nothing thrown.

Take an example. The platform rejects a server chain with exception A, and the keystore rejects it with exception B. Today `checkServerTrusted` throws B, and `B.getSuppressed()` is empty. With the new lines it still throws B with B's message, and `B.getSuppressed()` holds exactly A. Now take a self-signed chain that is present in the keystore. The platform throws A, the fallback returns normally, and the call completes as it does today, with A discarded because nothing failed.

Tests should pin down three things for both client and server checks. When both managers reject, the thrown exception is the fallback's own instance and its suppressed array contains the platform's exception. When only the platform rejects, no exception escapes. When a fallback deliberately rethrows the platform's instance, the call still fails with that instance and does not trip over self-suppression.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Attaches the platform's rejection to the fallback's rejection so that both reasons are
+     * reported, while the fallback's exception stays the one that is thrown.
+     */
+    private CertificateException withPlatformFailure(CertificateException fallbackFailure,
+            CertificateException platformFailure) {
+        if (fallbackFailure != platformFailure) {
+            fallbackFailure.addSuppressed(platformFailure);
+        }
+        return fallbackFailure;
+    }
+
     private void initPlatformTrustManager() throws SslTrustInitialisationException {
         try {
             TrustManagerFactory platformTrustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -83,8 +95,12 @@
 
         } catch (CertificateException ce) {
             // Any rejection by the platform store gets a second check against the custom keystore.
-            // If that also fails, its exception is thrown and the platform's is dropped.
-            this.fallbackTrustManager.checkClientTrusted(chain, authType);
+            // If that also fails, its exception is thrown with the platform's attached as suppressed.
+            try {
+                this.fallbackTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException fallbackFailure) {
+                throw withPlatformFailure(fallbackFailure, ce);
+            }
         }
     }
 
@@ -96,9 +112,13 @@
             this.platformTrustManager.checkServerTrusted(chain, authType);
 
         } catch (CertificateException ce) {
-            // Same fallback as for clients: the platform's rejection is dropped, and only the
-            // keystore's result decides.
-            this.fallbackTrustManager.checkServerTrusted(chain, authType);
+            // Same fallback as for clients: only the keystore's result decides, and on failure
+            // the platform's rejection is attached to the thrown exception as suppressed.
+            try {
+                this.fallbackTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException fallbackFailure) {
+                throw withPlatformFailure(fallbackFailure, ce);
+            }
         }
     }
 
